The address edit screen can show answers to questions the user has already moved past. When several meet-point lookups overlap, whichever answers last fills the list, even if it belongs to an older query. Overlapping validations have the same problem: an old result or failure changes the progress indicator while a newer code is still being checked. Only the most recent lookup and the most recent validation should affect the view, and older ones should be abandoned. A validation call with a null city or a null or empty code must still leave a running validation alone.

Each call to getMeetPoints launches a coroutine on Dispatchers.IO, waits for api.getMeetPoints and passes the list to showMeetPoints through runWithView. Nothing connects one lookup to the next, so two overlapping lookups both deliver, in the order in which the server answers. The method takes a query, so it is probably called repeatedly while the user types, and that is exactly when requests overlap.

startValidating has the same gap in a less obvious form. It stores the new job in validationJob, but the comment on that field says that earlier jobs are not cancelled. An earlier job therefore still calls setProgressVisible with its own result, and its ValidationErrorHandler still calls setProgressVisible(false) if it fails. Since isValidating is documented in terms of the latest job, the indicator and isValidating can contradict each other.

Take a lookup for "Le" followed by one for "Lenina", where the second answers first. Today the view shows the "Lenina" list and then replaces it with the "Le" list, which stays under the wrong query. With the new lines the first call takes number 1 and the second takes number 2. When the "Le" answer reaches the view block, it compares 1 with 2 and showMeetPoints is not called.

For validation, take code "12" followed by "1234" in the same city, where validatePoint returns null for "12" while "1234" is still pending. Today valid == true is false, so the indicator is hidden although the second check is running. With the new lines request 1 no longer equals validationRequest, so the indicator is left alone until request 2 finishes. If request 2 returns true, setProgressVisible(true) is called just as it is now. I keep that mapping from result to visibility, because it is a separate question from which request may speak.

Cancelling the previous job is the obvious first step, and validationJob already offers the handle for it. It is not enough by itself. Cancellation is cooperative, so a call that blocks, or one that has already answered, can still carry on to the view step. I have not confirmed whether the api methods suspend in a cancellable way, so I do not want correctness to depend on it. The number check decides what the view sees, and the cancellation only saves work that nobody wants any more.

I could compare jobs instead of numbers, by reading the Job from the coroutine context and matching it against the stored one. That would avoid the two counters, but the error handler would then have to take the job out of the context it receives, which is harder to follow. A plain Int captured before the launch works the same way in the success path and in the failure path. Keeping separate counters also matters, because a new lookup must not invalidate a running validation.

The failure path needs its own guard. A job that ends with CancellationException does not reach a CoroutineExceptionHandler, but a cancelled job that then fails with something else, such as an IOException, still can. ValidationErrorHandler therefore receives the request number and checks it inside the launchOnView block, right before it hides the indicator. Checking earlier, in handleException itself, would leave a gap in which a new validation could start before the posted block runs. A failed lookup is only printed, so that handler has no view call to guard.

The cancellation and the increment sit inside the existing check in startValidating, so a null cityId or an empty code neither cancels nor outdates a running validation. One consequence for lookups is that, if the newest one fails, an older answer is no longer shown in its place and the list stays as it was. I think that is right, since the older answer belongs to a different query. The counters are plain fields, which assumes that the presenter methods and the view blocks run on the same UI thread. That is probably so, but it should be checked against runWithView. The constructor keeps its two parameters, so AddressEditModule can go on building the presenter with the api and the view.

A test should hold back the first of two lookups, release the second, then release the first, and expect exactly one showMeetPoints call with the second list. The validation tests should do the same with a late null result and with a late exception, and expect no setProgressVisible call from the first request. A further test should call startValidating with an empty code during a running validation and expect that validation still to report its result.

@@ -2,7 +2,8 @@
  * Runs meet-point lookups and point validation through the api on the IO dispatcher, then hands
  * results to the view via runWithView. A failed lookup is only printed, while a failed validation
  * hides the progress indicator. validationJob holds the latest validation launch, so isValidating
- * can report whether it is still running.
+ * can report whether it is still running. A newer lookup or validation supersedes the previous one
+ * of its kind: the older job is cancelled, and whatever it still delivers is kept from the view.
  */
 package com.priravik.priravik.feature.address_edit
 
@@ -21,20 +22,39 @@
     addressEditView: AddressEditView
 ) : Presenter<AddressEditView>(addressEditView.asWeakReference(), addressEditView), AddressEditPresenter  {
 
+    /**
+     * The latest lookup and its number. Each getMeetPoints call cancels the previous job and takes
+     * the next number, so that an answer to an older query can be recognised and dropped.
+     */
+    private var meetPointsJob: Job? = null
+    private var meetPointsRequest = 0
+
     override fun getMeetPoints(cityId: Int?, houseId: Int?, query: String?) {
-        launch(Dispatchers.IO + StackTraceExceptionHandler()) {
+        meetPointsJob?.cancel()
+        val request = ++meetPointsRequest
+        meetPointsJob = launch(Dispatchers.IO + StackTraceExceptionHandler()) {
             val list = api.getMeetPoints(cityId, houseId, query)
             runWithView {
-                it.showMeetPoints(list)
+                // Cancelling does not stop a call that has already answered, so the number is
+                // checked right before the list is shown.
+                if (request == meetPointsRequest) {
+                    it.showMeetPoints(list)
+                }
             }
         }
     }
 
     /**
-     * Replaced by each startValidating call that passes its checks; earlier jobs are not
-     * cancelled, so only the latest is tracked.
+     * Replaced by each startValidating call that passes its checks; the job it replaces is
+     * cancelled.
      */
     private var validationJob: Job? = null
+
+    /**
+     * The number of the latest validation. A result or failure that carries an older number does
+     * not touch the progress indicator.
+     */
+    private var validationRequest = 0
 
     override fun isValidating(): Boolean {
         // False before any validation starts and once the latest job completes or fails.
@@ -44,22 +64,30 @@
     override fun startValidating(cityId: Int?, code: String?) {
         // A null city or a null or empty code launches nothing and leaves validationJob unchanged.
         if (cityId != null && !code.isNullOrEmpty()) {
-            validationJob = launch(Dispatchers.IO + ValidationErrorHandler()) {
+            validationJob?.cancel()
+            val request = ++validationRequest
+            validationJob = launch(Dispatchers.IO + ValidationErrorHandler(request)) {
                 val valid = api.validatePoint(cityId, code)
                 runWithView {
-                    // A null result from validatePoint counts as not valid.
-                    it.setProgressVisible(valid == true)
+                    if (request == validationRequest) {
+                        // A null result from validatePoint counts as not valid.
+                        it.setProgressVisible(valid == true)
+                    }
                 }
             }
         }
     }
 
-    private inner class ValidationErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class ValidationErrorHandler(
+        private val request: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The exception arrives off the UI thread, so the progress reset is posted to
-            // the view's scope.
+            // the view's scope. A newer validation may start before it runs, hence the check there.
             launchOnView(scope) {
-                it.setProgressVisible(false)
+                if (request == validationRequest) {
+                    it.setProgressVisible(false)
+                }
             }
         }
     }
